Tags can only be free-form rectangles. When a tag has to keep a fixed shape, such as a square around a face or a wide banner, nothing holds that shape: the user drags the bottom-right corner into any proportions, and a tag pushed against the right or bottom of the image gets cut on one axis only, which distorts it. I want callers to be able to lock the tag to a width-to-height ratio, and to turn the lock off again. The ratio should survive moving, resizing, layout changes and the image edges, and a tag already on screen should take the new shape at once. By default nothing is locked, so current behaviour stays the same.

Today every change to the tag's shape ends in clampTagRect. It first raises right and bottom so the tag is at least handleWidth plus handleSize wide and handleHeight plus handleSize tall, measured from the current left and top. It then clamps each of the four edges to the image's display rect, held in the holder's imageRect. Each axis is handled on its own. No step compares width with height, so the tag's proportions are whatever the last drag left behind.

The touch listener works the same way. For a resize it sets tagRect.right and tagRect.bottom to the saved startRect plus the finger offset, then calls clampTagRect and onRectChanged. For a move it copies startRect back into tagRect and offsets it. startTagAt, startTagRect and the global layout listener all set tagRect and then call clampTagRect. So clampTagRect is the single place every change to the tag's shape runs through. If I enforce the ratio there, resizing, starting a tag and re-mapping after layout all respect it without touching the touch listener or any caller.

The setting is a float, aspectRatio, meaning width over height. A value of 0 means unlocked, and that is the default, so clampTagRect behaves exactly as now unless a caller opts in. The public setter is setTagAspectRatio and returns this, like setPhotoView, startTagAt and stopTag, so it chains the same way. Zero, negative and non-finite values all switch the lock off: NaN fails the greater-than-zero test, and I check infinity explicitly. A getter reports the stored value. If a tag is active when the ratio is set, the setter runs clampTagRect, then onRectChanged and invalidate, so the tag on screen reshapes immediately. It calls the hook after the clamp, the same order the touch listener uses.

The ratio is measured in view pixels. PhotoView scales both axes of the display rect by the same factor, so in view pixels the ratio is the same as in the image's own pixels, and a square tag covers a square part of the photo. The fractional rectangle from getTagRect does not keep the ratio as a plain number, because it divides the width by the image width and the height by the image height. I leave getTagRect unchanged so every caller gets the same fractions as before, and I say in the setter's comment that the ratio is in view pixels.

Inside clampTagRect, the ratio step goes after the minimum-size step and after left and top are clamped, but before right and bottom are clamped. It keeps the top-left corner fixed, because the only resize handle is at the bottom-right and the user expects the far corner to move. The new width is the larger of the current width and the height times the ratio, and the new height is that width divided by the ratio. Taking the larger means the minimum size still holds along both edges. The width is at least the old width, which is at least the minimum width, and the height is at least the old height for the same reason.

I also considered projecting the finger position onto the diagonal, or letting whichever axis moved most decide the size. Both need to know which edge the user dragged, and clampTagRect does not know that; it also runs for moves and for layout re-mapping. The larger-edge rule needs only the rectangle. It is also stable, because the touch listener rebuilds tagRect from startRect on every move event and so never feeds an already-reshaped rectangle back in. The cost is that shrinking a locked tag takes a drag inward on both axes, which I accept.

The image edges need care. If I only let the existing right and bottom clamps cut the reshaped rectangle, one axis would shrink and the ratio would break, which is the distortion the task describes. So the ratio step caps the width before it sets right and bottom. The cap is the smaller of the room to the right, imageRect.right minus left, and the room below, imageRect.bottom minus top, times the ratio. Both edges then shrink together. This keeps the rule the existing comment states: near an image edge the bounds beat the minimum size. The locked tag can still end up smaller than the minimum, but it keeps its shape. If left somehow lies past the image's right edge, the cap is negative, and I floor the width at zero rather than produce a negative width.

I keep the existing right and bottom clamps after the ratio step. With the cap in place they normally do nothing, but dividing by the ratio can leave bottom a rounding error past the image. The clamp trims that, and a locked tag never runs off the image.

Example one uses an image at 0,0 sized 400 by 400 and a ratio of 1. The user has a tag with left 300 and top 100 and drags the corner to right 390, bottom 250. Today the minimum size is already met and everything lies inside the image, so the tag stays 90 wide and 150 tall. With the lock, the width becomes the larger of 90 and 150, which is 150. The cap is the smaller of 400 minus 300 and 300 times 1, which is 100. So the tag becomes 100 by 100, running from 300 to 400 across and 100 to 200 down.

Example two uses the same image, startTagAt(0.5, 0.5), 30-pixel handles and a ratio of 2. The tag starts at 140 to 260 on both axes, as the comment in startTagAt says. The minimum-size step changes nothing, since 192 and 192 are both below 260. The width becomes the larger of 120 and 120 times 2, which is 240. The cap is the smaller of 260 and 520, so nothing is cut. The tag runs from 140 to 380 across and 140 to 260 down. That comment now only describes the rectangle before clamping, so I extend it to say a locked ratio then reshapes it from the top-left.

For the layout listener, the fractional rectangle is mapped back onto the refreshed bounds. Both axes scale together, so the ratio survives except for rounding, and the clampTagRect that follows puts it back exactly. Moves are probably clamped by the touch listener's own code as well; where clampTagRect runs after a move, a locked tag pushed against the right or bottom edge shrinks evenly instead of getting narrower only. stopTag and onDraw need no changes: drawing only reads tagRect, and iconRect and moveRect follow it.

Beyond the setter and the clamp, I add one field, two small private helpers placed next to the onRectChanged hook, and comment updates. The class header gains a sentence about the optional lock, and the clampTagRect comment mentions the ratio step. No name callers use changes, and with the lock off every path computes exactly what it does now.

A test should check that with the default ratio, clampTagRect returns the same rectangles as today. With ratio 1, the 90 by 150 drag above should become 100 by 100 at 300,100. With ratio 2, startTagAt at the centre should give 140,140 to 380,260. Setting 0, a negative value or NaN should unlock. Setting a ratio while a tag is showing should reshape the tag at once.

@@ -5,7 +5,8 @@
  * inward, and getTagRect converts back. Starting a tag sets the state and registers a global
  * layout listener that re-maps the rectangle after layout changes; stopTag removes it.
  * TagTouchListener moves and resizes tagRect through the shared fields and hit-tests iconRect and
- * moveRect, which only onDraw computes.
+ * moveRect, which only onDraw computes. A width-to-height ratio can optionally be locked; it is
+ * enforced in clampTagRect, so every path that clamps the tag keeps its shape.
  */
 package app.util.widget;
 
@@ -91,6 +92,10 @@
 	final RectF moveRect = new RectF();
 
 	private boolean hasIcon = false;
+	/**
+	 * Width over height of the tag in view pixels; 0 means the tag is free-form.
+	 */
+	private float aspectRatio = 0f;
 	TagState state = TagState.TagModeOff;
 
 	{
@@ -138,6 +143,27 @@
 		return this;
 	}
 
+	/**
+	 * Locks the tag to a width-to-height ratio in view pixels, which matches the image's own
+	 * pixels because the display rect scales both axes alike; the fractions from getTagRect are
+	 * relative to the image's width and height and so do not keep the ratio as a plain number.
+	 * A ratio of 0, a negative or a non-finite value turns the lock off. A tag already on screen
+	 * is reshaped at once.
+	 */
+	public PhotoViewDrawShapeView setTagAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (state != TagState.TagModeOff) {
+			clampTagRect();
+			onRectChanged();
+			invalidate();
+		}
+		return this;
+	}
+
+	public float getTagAspectRatio() {
+		return aspectRatio;
+	}
+
 	public PhotoViewDrawShapeView stopTag() {
 		state = TagState.TagModeOff;
 		hasIcon = false;
@@ -172,7 +198,8 @@
 			state = TagState.TagStarted;
 			// The point is a fraction of the image: 0.5,0.5 on an image at 0,0 sized 400 by 400
 			// lands at 200,200, and with 30-pixel handles the rectangle spans 140 to 260 on both
-			// axes.
+			// axes. With a locked ratio clampTagRect then reshapes it from its top-left corner; a
+			// ratio of 2 gives 140 to 380 across and 140 to 260 down.
 			float x = h.imageRect.left + point.x * h.imageRect.width();
 			float y = h.imageRect.top + point.y * h.imageRect.height();
 			float width = handleWidth * 2;
@@ -211,13 +238,18 @@
 			// The minimum size is applied first and each edge is then clamped to the image, so
 			// near an image edge the bounds win and the tag can end up smaller than the minimum.
 			// With left 100, a 30-pixel handle and a handleSize of 22, right is raised to at least
-			// 152.
+			// 152. A locked ratio is applied once left and top are inside the image and before
+			// right and bottom are clamped, so the tag shrinks evenly at an image edge.
 			float itemMinx = tagRect.left + handleWidth + handleSize;
 			float itemMiny = tagRect.top + handleHeight + handleSize;
 			tagRect.right = tagRect.right < itemMinx ? itemMinx : tagRect.right;
 			tagRect.bottom = tagRect.bottom < itemMiny ? itemMiny : tagRect.bottom;
 			tagRect.left = tagRect.left < h.imageRect.left ? h.imageRect.left : tagRect.left;
 			tagRect.top = tagRect.top < h.imageRect.top ? h.imageRect.top : tagRect.top;
+			if (hasAspectRatio()) {
+				applyAspectRatio(h.imageRect);
+			}
+			// With a ratio these only trim rounding left over from the division.
 			tagRect.right = tagRect.right > h.imageRect.right ? h.imageRect.right : tagRect.right;
 			tagRect.bottom = tagRect.bottom > h.imageRect.bottom ? h.imageRect.bottom : tagRect.bottom;
 		});
@@ -257,6 +289,28 @@
 
 	}
 
+	private boolean hasAspectRatio() {
+		return aspectRatio > 0;
+	}
+
+	/**
+	 * Reshapes tagRect to the locked ratio with its top-left corner fixed, matching the resize
+	 * handle at the bottom-right. The larger of the two edges decides the size, so the minimum
+	 * size still holds on both axes; with a ratio of 1 a 90 by 150 tag becomes 150 by 150. The
+	 * width is then capped by the room to the right and below, so near an image edge both edges
+	 * shrink together: at left 300 and top 100 on an image 400 wide and tall, that tag ends up
+	 * 100 by 100.
+	 */
+	private void applyAspectRatio(RectF bounds) {
+		float width = Math.max(tagRect.width(), tagRect.height() * aspectRatio);
+		float maxWidth = Math.min(bounds.right - tagRect.left, (bounds.bottom - tagRect.top) * aspectRatio);
+		if (width > maxWidth) {
+			width = Math.max(maxWidth, 0f);
+		}
+		tagRect.right = tagRect.left + width;
+		tagRect.bottom = tagRect.top + width / aspectRatio;
+	}
+
 	// no-op hook run after the tag rectangle changes
 	final void onRectChanged() {
 	}
